In syncAvatars, the choice of whether an author keeps its online URLs for download is hard to follow and easy to break. The test on the record and the None and Run types is spelled out three times, once in reverse. The expected image count, the due check and the record writes are nested inside the loops. We want that rule stated once, with the merged and adopted cases each readable and checkable on their own. URL lists, 720 flags, recorded counts and existing callers must all behave exactly as they do today.

The part of syncAvatars that matters here decides, author by author, whether the online URL list survives for download or is cleared. It does so in two loops: one over a merged list of local and online authors, and one over an online list that the task takes over as it is. Both depend on the AvatarDao record and on how many images are already on disk, yet each writes its decision inline, several levels deep.

The core condition is the same in both loops: the record is missing or not enabled, and the avatar type is neither None nor Run. The merged loop states it positively to open the download block. Right after that it states it again in negated form, relying on && binding tighter than ||, to clear the list. The adopted loop states the positive form a third time. Anyone who adds a type that must not download has to find all three and invert one of them correctly.

If one copy is missed, the failure is quiet. Suppose a new type is added only to the positive test in the merged loop. The download block is then skipped, but the clearing test does not fire either, so the author keeps whatever URL list it already had. No exception points at the mistake, which is why I want this condition to exist once.

So I introduce allowsDownload, which takes the task and the record. It answers false for an enabled record and otherwise checks the type against None and Run. A missing record falls through to the type check, as it does today. I pass the task entity instead of the type value, because the surrounding lines only ever compare getAvatarType with constants and I do not need to commit to its declared type.

With that in place, the merged case becomes updateMergedUrls. It clears the list and returns when no download is allowed. Otherwise it works out the expected count, asks whether a download is due, and either leaves the author alone or takes the online data. The negated condition disappears, because an early return already is the complement of the positive one.

One subtlety is that the present lines evaluate isEnabled a second time, after markLastDownload and markAvatarDown have run. If those calls flipped the flag on the record object in hand, the second test would wipe the URLs that were just assigned, and a merged author with a disabled record could never be downloaded. So they almost certainly do not flip it, and evaluating the condition once gives the same answer. It is still worth a glance at AvatarDao before merging.

The expected count gets its own small function. It starts from the recorded count, or 0 without a record, and an automatic SoClip query with at least one online URL replaces it with local plus online. I keep the null check on the query entity and still look at the query only for SoClip. Passing the online count as a number lets sizeOf absorb the null and empty checks on the URL list.

Take an automatic SoClip query with 3 local images, 4 online URLs and a disabled, fresh record with count 3. Today preCount becomes 7, 3 is less than 7, and the author takes the online URLs. In the new code getExpectedCount returns 7 and isDownloadDue is true for the same reason. If removeExistingAvatars leaves all 4 URLs in place, markAvatarDown receives 7 either way. With the same numbers and a type outside SoClip, None and Run, the expected count stays 3, nothing is due, and the author is left untouched in both versions.

That last outcome is easy to spoil. An author in the merged list that is allowed to download but not due does not get its URL list cleared today; it simply keeps what it has. It would be tempting to clear it for symmetry with the adopted loop, but that would be a change in results, so updateMergedUrls returns without touching the entity.

The order of calls inside a due download also matters. The 720 flag is copied first, then removeExistingAvatars runs on the online entity, and only then is its URL list taken over and counted. That call probably shortens the list, so counting earlier could record too many images. The check on the online entity's path list also stays after it, and markLastDownload still precedes markAvatarDown.

The adopted case becomes updateAdoptedUrls. With no record or no local image it records the URL count and keeps the URLs. With both, it clears the list only when the local count has reached the recorded one. For a disabled record and a type that may download, 3 of 5 images keeps the URLs and writes nothing, while 5 of 5 clears them, exactly as the present mix of continue statements and a trailing setUrlList(null) does.

I considered folding both cases into one function, since they look alike. They are not the same rule. The merged case treats an expired create time as a reason to download, can raise the expected count for SoClip, and writes the record whenever a download is due. The adopted case ignores expiry and writes the record only without a record or local images. Unifying them would have to pick one behaviour or grow flags, so only the genuinely shared condition is shared.

For callers nothing moves. The online fetcher calls syncAvatars with a request and a bundle and uses sizeOf for its own counts, and both keep their signatures. The two updating methods are private, while the three deciding functions are package-visible so that a test beside the class can reach them without touching storage. The header comment names the two methods, since the decision is no longer written out in the main method.

A test should pin allowsDownload for a null, a disabled and an enabled record, each against None, Run and one ordinary type. It should pin getExpectedCount at 7 for the SoClip example, at 3 when the query is not automatic, and at 0 without a record outside that case. For isDownloadDue the boundaries are what count: no record, zero local images, one below the expected count, exactly equal, and equal with an expired create time. The merged author that is allowed but not due deserves a check that its URL list is left alone.

@@ -2,7 +2,9 @@
  * Applies the result of an online avatar request to the task that asked for it. syncAvatars merges
  * the task's locally known author entities with the online ones and drops authors no longer
  * returned. For each author, it uses the AvatarDao record and the local image count to decide
- * whether to keep the online URL list for download or clear it. It then picks the album info and
+ * whether to keep the online URL list for download or clear it: updateMergedUrls does so for an
+ * author of the merged list, updateAdoptedUrls for one of an online list adopted as is, and
+ * allowsDownload holds the condition they share. It then picks the album info and
  * records its image count. It finishes in a fixed order: saveAvatars persists ids, authors and
  * albums; reportFirstAvatar writes an album id to the music record; updateAvatarStates flags 720
  * downloads.
@@ -120,38 +122,7 @@
                         oldEntity.setSmallAvatarUrl(newEntity.getSmallAvatarUrl());
                 }
 
-                // Applies to authors with a missing or disabled record, unless the type is None or
-                // Run. preCount starts at the recorded count. An automatic SoClip query raises it
-                // to local plus new URLs, e.g. 3 local and 4 URLs give 7, which exceeds 3 and
-                // forces a download.
-                if ((cache == null || !cache.isEnabled()) && taskEntity.getAvatarType() != AvatarUtils.AvatarType.None && taskEntity.getAvatarType() != AvatarUtils.AvatarType.Run) {
-                    int preCount = 0;
-                    if (cache != null)
-                        preCount = cache.getCount();
-                    if (taskEntity.getAvatarType() == AvatarUtils.AvatarType.SoClip &&
-                            taskEntity.getQueryEntity() != null && taskEntity.getQueryEntity().isAuto()
-                            && newEntity.getUrlList() != null && newEntity.getUrlList().size() > 0) {
-                        preCount = oldCount + newEntity.getUrlList().size();
-                    }
-                    // The author is downloaded when there is no record, no local image, fewer
-                    // local images than expected, or an expired create time; the recorded count
-                    // becomes local images plus new URLs.
-                    if (cache == null || oldCount <= 0 || oldCount < preCount || cache.isCreateTimeExpired()) {
-                        oldEntity.set720Avatar(newEntity.is720Avatar());
-                        AvatarFiles.removeExistingAvatars(newEntity);
-                        oldEntity.setUrlList(newEntity.getUrlList());
-                        if (newEntity.getPathList() == null || newEntity.getPathList().size() == 0)
-                            AvatarDao.markLastDownload(newEntity.authorId, newEntity.authorName);
-                        AvatarDao.markAvatarDown(oldEntity.getAuthorId(), oldEntity.getAuthorName(), oldCount + sizeOf(oldEntity.getUrlList()));
-                    }
-                }
-                // && binds tighter than ||, so this reads "enabled record, or type None, or type
-                // Run"; then the URL list is cleared and nothing is downloaded.
-                if (cache != null && cache.isEnabled() || taskEntity.getAvatarType() == AvatarUtils.AvatarType.None
-                        || taskEntity.getAvatarType() == AvatarUtils.AvatarType.Run) {
-                    oldEntity.setUrlList(null);
-                    continue;
-                }
+                updateMergedUrls(taskEntity, oldEntity, newEntity, cache, oldCount);
 
             }
             taskEntity.setAvatarPathEntityList(originEntityList);
@@ -168,22 +139,7 @@
                     }
                 }
                 entity.setSmallAvatarPath(path);
-                // With a record and local images, URLs are kept only if fewer images exist than
-                // recorded, so 3 of 5 keeps them and 5 of 5 clears them. With no record or no
-                // local image, the URL count is recorded and the URLs are kept. Everything else
-                // clears them.
-                if ((cache == null || !cache.isEnabled()) && taskEntity.getAvatarType() != AvatarUtils.AvatarType.None && taskEntity.getAvatarType() != AvatarUtils.AvatarType.Run) {
-                    int localCount = OnlineAvatarSource.getAvatarPathsById(entity.getAuthorId()).size();
-                    if (cache != null && localCount != 0) {
-                        if (localCount < cache.getCount()) {
-                            continue;
-                        }
-                    } else {
-                        AvatarDao.markAvatarDown(entity.getAuthorId(), entity.getAuthorName(), sizeOf(entity.getUrlList()));
-                        continue;
-                    }
-                }
-                entity.setUrlList(null);
+                updateAdoptedUrls(taskEntity, entity, cache);
             }
             taskEntity.setAvatarPathEntityList(onlineEntityList);
         }
@@ -221,6 +177,48 @@
     }
 
     /**
+     * Decides the URL list of an author in the merged list. It is cleared where no download is
+     * allowed. An author due for download takes the 720 flag and the online URLs, and its recorded
+     * count becomes local images plus new URLs. Any other author is left as it is.
+     */
+    private static void updateMergedUrls(AvatarTaskEntity taskEntity, AvatarPathEntity oldEntity, AvatarPathEntity newEntity,
+                                         AvatarCacheEntity cache, int localCount) {
+        if (!allowsDownload(taskEntity, cache)) {
+            oldEntity.setUrlList(null);
+            return;
+        }
+        int expectedCount = getExpectedCount(taskEntity, cache, localCount, sizeOf(newEntity.getUrlList()));
+        if (!isDownloadDue(cache, localCount, expectedCount))
+            return;
+
+        oldEntity.set720Avatar(newEntity.is720Avatar());
+        // has to run before the online URLs are taken over and counted
+        AvatarFiles.removeExistingAvatars(newEntity);
+        oldEntity.setUrlList(newEntity.getUrlList());
+        if (sizeOf(newEntity.getPathList()) == 0)
+            AvatarDao.markLastDownload(newEntity.authorId, newEntity.authorName);
+        AvatarDao.markAvatarDown(oldEntity.getAuthorId(), oldEntity.getAuthorName(), localCount + sizeOf(oldEntity.getUrlList()));
+    }
+
+    /**
+     * Decides the URL list of an author in an online list adopted as is. With no record or no
+     * local image, the URL count is recorded and the URLs are kept. Otherwise they are kept only
+     * if fewer images exist than recorded, so 3 of 5 keeps them and 5 of 5 clears them.
+     */
+    private static void updateAdoptedUrls(AvatarTaskEntity taskEntity, AvatarPathEntity entity, AvatarCacheEntity cache) {
+        if (!allowsDownload(taskEntity, cache)) {
+            entity.setUrlList(null);
+            return;
+        }
+        int localCount = OnlineAvatarSource.getAvatarPathsById(entity.getAuthorId()).size();
+        if (cache == null || localCount == 0) {
+            AvatarDao.markAvatarDown(entity.getAuthorId(), entity.getAuthorName(), sizeOf(entity.getUrlList()));
+        } else if (localCount >= cache.getCount()) {
+            entity.setUrlList(null);
+        }
+    }
+
+    /**
      * Marks the 720 upgrade only for authors that still have URLs to download and carry the 720
      * flag.
      */
@@ -268,6 +266,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * False for an enabled record and for the types None and Run. A missing record does not stop a
+     * download.
+     */
+    static boolean allowsDownload(AvatarTaskEntity taskEntity, AvatarCacheEntity cache) {
+        if (cache != null && cache.isEnabled())
+            return false;
+        return taskEntity.getAvatarType() != AvatarUtils.AvatarType.None
+                && taskEntity.getAvatarType() != AvatarUtils.AvatarType.Run;
+    }
+
+    /**
+     * The recorded count, or 0 without a record. An automatic SoClip query with online URLs expects
+     * local plus online images instead, e.g. 3 local and 4 URLs give 7, which forces a download.
+     */
+    static int getExpectedCount(AvatarTaskEntity taskEntity, AvatarCacheEntity cache, int localCount, int onlineCount) {
+        if (taskEntity.getAvatarType() == AvatarUtils.AvatarType.SoClip &&
+                taskEntity.getQueryEntity() != null && taskEntity.getQueryEntity().isAuto()
+                && onlineCount > 0) {
+            return localCount + onlineCount;
+        }
+        return cache == null ? 0 : cache.getCount();
+    }
+
+    /**
+     * True with no record, no local image, fewer local images than expected, or an expired create
+     * time.
+     */
+    static boolean isDownloadDue(AvatarCacheEntity cache, int localCount, int expectedCount) {
+        return cache == null || localCount <= 0 || localCount < expectedCount || cache.isCreateTimeExpired();
+    }
+
     public static void saveAvatars(boolean useHash, String hash, String fileName, List<AvatarPathEntity> entityList, List<AvatarAlbumInfo> sourceList, long id) {
         // Ids keep entity order. Each author is cached with its current small URL, which the sync
         // may have cleared to null.
